When an expense refresh, a comment or a status change completes after the expense screen has detached its listener, the returned expense is thrown away. The server has accepted the change, but the local copy still holds the old body, so reopening the expense first shows it without the new comment or status. Please keep the cached expense current whether or not a screen is listening. With no listener, nothing should be notified. With one attached, the notifications, their order and the rule that an unchanged refresh is not announced must stay as they are.

The three callbacks that receive an expense body, onDetail, onAbsence and onShift, each do two jobs: they store the body under the key built from the extras, and they tell the listener about it. Both jobs sit inside the same listener != null check. The second needs a listener, but the first does not, because everything it uses comes from the extras, the body and localStore. A result that arrives with no listener therefore loses its cache write as well as its notification, and the class comment says so plainly: callbacks do nothing while no listener is set.

That matters because loading is cache-first. The stored body is parsed and returned at once while DetailFetcher refreshes it, so whatever was last written is what the user sees first on the next visit. A comment or status change is the awkward case: the server has already answered with the updated expense, and we discard exactly the body that would make the next opening correct. ExpensePresenter builds this repository from its view's context, and it probably clears the listener when the view goes away. I still have to check when that happens, since it decides how often the gap is hit.

Take an expense whose cached body is A. The user adds a comment and leaves, the listener becomes null, and onAbsence then receives body B. Under the present lines the check fails, putValue is never reached and the cache stays at A, so the next load begins with the expense as it was before the comment. With the write moved ahead of the check, B is stored, no listener method is called, and the next load begins with B. onShift behaves the same way for a status change.

For onDetail the comparison with the cached body has to survive the move. It serves both jobs: an unchanged body is neither written nor announced. I compute it once into a local, use it to guard the write, and use it again inside the listener check to guard onExpenseUpdated. If the extras carry A and the body is A, nothing is written, and an attached listener gets only finishLoading, as today. If the body is B with a listener attached, the order remains write, onExpenseUpdated, finishLoading. If the body is B with no listener, only the write happens.

The obvious alternative is to hold missed results and replay them when a listener is next attached. I don't want that. It helps only if the same repository instance is attached again, and a new presenter creates a new repository, so the held result would often vanish with the old one. It would also make setListener call into a screen that may not be ready. The stored copy is already the place the next load looks, so writing there needs no extra state and works across repository instances, provided the store is shared between them, as the expense-and-user key suggests.

Once the write is outside the check, onAbsence and onShift are left with the same tail: if there is a listener, call onExpenseLoaded and then finishLoading. I put that in a small private method, reportWrite, so the rule for a missing listener is stated once for both. The storing lines stay in their own callbacks, because each reads its own pair of extras, and I keep those lookups exactly as they are. onDetail does not share the method, since it reports through onExpenseUpdated and only conditionally.

Deletion is left out on purpose. Its request is sent without extras, as the comment beside the fetch explains, so its callback has no expense id or user id to form a key from, and it returns no expense to store. Clearing a cached copy after a deletion would be a separate piece of behaviour with its own questions.

There is one ordering effect to be clear about. A refresh sent before a comment can come back after the comment's result. With a listener attached, the late refresh already overwrites the newer body whenever it differs from the body in its extras. Without a listener it is dropped today, and from now on it will be stored as well. I accept that: the detached case simply follows the attached one, and the next load sends a fresh request that corrects the copy. Ordering competing responses is a wider matter and should cover both cases together.

The key is still made from the ids carried in the extras, not from whoever is signed in when the response lands, so a late result is filed under the user who asked for it. The stored text is the same response body as before, under the same key, so entries already saved remain readable. The class comment has to change too, because its last sentence would be false.

Tests should call each of the three callbacks with no listener and check that the new body is stored and nothing throws. For onDetail they should also cover an unchanged body, with no write in either state. With a listener attached, they should pin the order: the write first, then onExpenseUpdated or onExpenseLoaded, then finishLoading exactly once.

@@ -4,8 +4,9 @@
  * through a fetcher that calls back here. Loading is cache-first: the body stored under the
  * expense and user ids is parsed and returned at once while DetailFetcher refreshes it. onDetail
  * rewrites the cache and notifies only when the body changed. Comment and status writes overwrite
- * the cache with their returned expense, and deletion reports through onPayroll. Callbacks do
- * nothing while no listener is set.
+ * the cache with their returned expense, and deletion reports through onPayroll. Returned
+ * expenses are cached whether or not a listener is set, so a result that arrives after the screen
+ * has gone is there for the next load; without a listener only the notifications are skipped.
  */
 package app.expense;
 
@@ -118,10 +119,14 @@
 
     @Override
     public void onDetail(ExpenseResponse response, Bundle extras, String body) {
-        if (listener != null) {
-            // Cache and refresh only when the response differs from the cached copy
-            if (!body.equals(extras.getString(StringDecoder.decode(1689431342818708798L)))) {
-                localStore.putValue(MessageFormatter.formatPair2(extras.getString(StringDecoder.decode(1689431317048905022L)), extras.getString(StringDecoder.decode(1689431304164003134L))), body);
+        // Cache and refresh only when the response differs from the cached copy
+        boolean changed = !body.equals(extras.getString(StringDecoder.decode(1689431342818708798L)));
+        if (changed) {
+            // Stored even without a listener, so the next load starts from the newer body.
+            localStore.putValue(MessageFormatter.formatPair2(extras.getString(StringDecoder.decode(1689431317048905022L)), extras.getString(StringDecoder.decode(1689431304164003134L))), body);
+        }
+        if (listener != null) {
+            if (changed) {
                 listener.onExpenseUpdated(response);
             }
             listener.finishLoading();
@@ -130,23 +135,16 @@
 
     @Override
     public void onAbsence(ExpenseResponse response, Bundle extras, String body) {
-        if (listener != null) {
-            // The comment result overwrites the cache unconditionally and goes through
-            // onExpenseLoaded, which marks the screen as changed.
-            localStore.putValue(MessageFormatter.formatPair2(extras.getString(StringDecoder.decode(1689431222559624510L)), extras.getString(StringDecoder.decode(1689431209674722622L))), body);
-            listener.onExpenseLoaded(response);
-            listener.finishLoading();
-        }
+        // The comment result overwrites the cache unconditionally, with or without a listener.
+        localStore.putValue(MessageFormatter.formatPair2(extras.getString(StringDecoder.decode(1689431222559624510L)), extras.getString(StringDecoder.decode(1689431209674722622L))), body);
+        reportWrite(response);
     }
 
     @Override
     public void onShift(ExpenseResponse response, Bundle extras, String body) {
-        if (listener != null) {
-            // The status-change result is stored and reported the same way as a comment.
-            localStore.putValue(MessageFormatter.formatPair2(extras.getString(StringDecoder.decode(1689431269804264766L)), extras.getString(StringDecoder.decode(1689431256919362878L))), body);
-            listener.onExpenseLoaded(response);
-            listener.finishLoading();
-        }
+        // The status-change result is stored and reported the same way as a comment.
+        localStore.putValue(MessageFormatter.formatPair2(extras.getString(StringDecoder.decode(1689431269804264766L)), extras.getString(StringDecoder.decode(1689431256919362878L))), body);
+        reportWrite(response);
     }
 
     @Override
@@ -196,4 +194,14 @@
             PayrollFetcher.fetch(requestBody, this);
         }
     }
+
+    // Reports the expense returned by a comment or status change through onExpenseLoaded, which
+    // marks the screen as changed. The caller has already cached the body, so without a listener
+    // only the notification is lost.
+    private void reportWrite(ExpenseResponse response) {
+        if (listener != null) {
+            listener.onExpenseLoaded(response);
+            listener.finishLoading();
+        }
+    }
 }
